The erase-after-reading coverage only exercises a chat holding a single "@@" message. Its database check is weak: it asserts that no friend record exists, and that would also pass if nothing were ever stored. Nothing shows that an ordinary message beside an erased one stays on screen and in the database. Nothing covers two erase messages counting down at once, or a burned message staying gone once the chat is reopened. I want these cases covered, and the countdown and burn waiting shared between tests rather than written out inline.

The erase test sends "@@看完就删掉" as lisi into an open chat and waits for a row whose content TextView's grandparent has two children, the text and the countdown. It then checks the text lost its prefix, that the countdown shows a digit from 0 to 2, and that `FriendChatRecordDaoHelper.getChatRecords(1001, 1002).isEmpty()`. Next it advances the main looper in 200 ms steps until the text reads "消息已焚" and the grandparent is back to one child. Finally it checks that destroying the activity ends the countdown thread.

The weak spot is the `isEmpty()` assertion. In a chat with a single erase message, "no records" is exactly what a broken store path would also produce. If incoming friend messages were not saved at all, or if the erase handling wiped every record for the pair 1001/1002 instead of skipping only the "@@" one, the test would still pass. The neighbouring group test already guards against one kind of over-deletion, across the group and friend tables. Nothing guards against over-deletion within the same friend chat.

So the first case to add is a plain message and an erase message in the same chat. Lisi sends "正常消息", I wait for one row, then lisi sends "@@看完就删掉". While the second row counts down, exactly one friend record must exist. The first row must show no countdown. After the second row burns, the first row must still read "正常消息" and the record count must still be one. Today the suite asserts "empty" for a lone erase message. The new case expects size 1 before and after the burn. That pins both "plain messages are stored" and "erase messages are not".

The second gap is concurrency within one chat. The countdown runs on a thread that, judging by the existing test, stays alive waiting for more messages. It is plausible that it handles a queue of rows. Two erase messages in quick succession, "@@第一条" and "@@第二条", should each get a countdown, neither should be stored, and both should end as "消息已焚". Their client ids differ because `says` builds the id from the session plus the text, so the app should not treat the second as a duplicate.

The third gap is persistence across reopening. The name of the existing test says the message goes "from the screen and the database", but the only screen check covers the live row. A chat opened afresh after a burn must come up with no rows. I close the first controller through pause, stop and destroy, as the existing test does. Then I build a new chat with lisi, idle the main looper, and assert an adapter count of 0.

All three cases repeat two pieces of the existing test. One is the condition "this content view exists and its grandparent holds two children". The other is the 200 ms polling loop until the burn completes. Copying the loop three more times would invite drift, for example one copy forgetting to idle the looper and then hanging until `waitFor` gives up. I am therefore extracting `hasCountdown(TextView)` and `burnsAway(TextView)` as private static helpers next to `face`. `burnsAway` derives the countdown container from the content's grandparent, exactly as the existing test does for `erase`. Its condition is the same text match and the same child count of one. The existing test then calls these helpers, and its checks stay as strict as before.

For rows beyond the first I cannot use `list.findViewById`, because that returns the first match in the list. I am adding `leftContent(ListView, int)`, which takes `list.getChildAt(position)` and looks up `R.id.chat_item_msg_text_left_content` inside it. It returns null while the row is not laid out yet, and `hasCountdown` treats null as "not yet". That lets the existing `waitFor` pattern keep polling. With only two rows in a visible activity, child index and adapter position coincide, since no header or scrolling is involved.

I considered the approach `face` uses instead: building a fresh row through `getAdapter().getView(position, null, list)`. That is fine for a static picture, but it cannot work here. The countdown and the shrinking happen on the attached row views the adapter already handed out, and a freshly built row would never tick. The existing erase test relies on the live view for the same reason, so staying with laid-out children is consistent.

Edge cases I am weighing follow. First, the two erase messages might arrive with one already counting while the other is bound. The combined `waitFor` assigns both slots and requires both countdowns, so the assertions run only once both are present. Second, it is probably possible for the first row to burn before I call `burnsAway` on it. `burnsAway` only waits for the end state, so it returns at once in that case. Third, after a burn the list may rebind rows. The plain-message case re-reads row 0 through `leftContent` after the burn rather than trusting a captured view, which is safer if the adapter notifies a change.

For the plain row I assert `!hasCountdown(...)` rather than a specific child count. What I want to state is "no countdown was attached", and the number of children a plain row normally has is not something I should depend on. Whether that layout always has exactly one child there still has to be checked; the negated condition works either way.

The reopen case destroys the first chat before opening the second. That keeps two live countdown threads from overlapping, and it mirrors the lifecycle the existing test already drives. Building the new activity goes through the same `chatWithLisi()` helper, so the intent extras match and records are read for friend 1002.

Nothing in the existing assertions gets looser. The erase test keeps its digit check, its empty-database check, its burn condition and its thread-shutdown check. Only the wait for the countdown and the burn loop move into helpers with identical conditions, and the comments around them still describe what happens. No import is needed, because `View`, `ViewGroup`, `LinearLayout`, `TextView`, `Looper` and `Duration` are all in use already.

As concrete values: under the present lines, "@@看完就删掉" alone is expected to give an empty record list and a row that ends as "消息已焚". With "正常消息" then "@@看完就删掉", the new case expects record size 1 while counting, row 0 reading "正常消息" with no countdown, and size 1 after the burn. With "@@第一条" and "@@第二条", it expects contents "第一条" and "第二条", an empty record list, and both rows burned.

@@ -114,6 +114,29 @@
 			if (picture instanceof AnimationDrawable) return shadowOf(picture).getCreatedFromResId();
 		}
 		return 0;
+	}
+
+	/** The left content text of the row laid out at a position of the list (null until it is laid out). */
+	private static TextView leftContent(ListView list, int position) {
+		// Laid-out children, not fresh rows: the countdown and the shrinking run on the views the list shows.
+		View row = list.getChildAt(position);
+		return row == null ? null : (TextView) row.findViewById(R.id.chat_item_msg_text_left_content);
+	}
+
+	/** Whether a message row shows a countdown: the content's grandparent holds the text and the countdown. */
+	private static boolean hasCountdown(TextView content) {
+		return content != null && ((ViewGroup) content.getParent().getParent()).getChildCount() == 2;
+	}
+
+	/** Advances the main looper until the message has burned and its countdown has gone from the row. */
+	private static void burnsAway(TextView content) throws Exception {
+		LinearLayout erase = (LinearLayout) content.getParent().getParent();
+		waitFor(() -> {
+			// Each poll advances the main looper by 200 ms, so the one-second ticks and the
+			// shrinking actually run.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			return "消息已焚".equals(content.getText().toString()) && erase.getChildCount() == 1;
+		});
 	}
 
 	@Test
@@ -186,8 +209,7 @@
 		says(lisi, "@@看完就删掉");
 		TextView[] content = new TextView[1];
 		// The row's grandparent gains a second child, the countdown, which the next checks read.
-		waitFor(() -> (content[0] = list.findViewById(R.id.chat_item_msg_text_left_content)) != null
-				&& ((ViewGroup) content[0].getParent().getParent()).getChildCount() == 2);
+		waitFor(() -> hasCountdown(content[0] = list.findViewById(R.id.chat_item_msg_text_left_content)));
 		LinearLayout erase = (LinearLayout) content[0].getParent().getParent();
 		assertEquals("看完就删掉", content[0].getText().toString());
 		// The countdown shows a single digit from 0 to 2 when first seen.
@@ -195,12 +217,7 @@
 		// Such a message is not found among the stored friend records.
 		assertTrue(FriendChatRecordDaoHelper.getChatRecords(1001, 1002).isEmpty());
 		// a count a second, then the message shrinks away
-		waitFor(() -> {
-			// Each poll advances the main looper by 200 ms, so the one-second ticks and the
-			// shrinking actually run.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-			return "消息已焚".equals(content[0].getText().toString()) && erase.getChildCount() == 1;
-		});
+		burnsAway(content[0]);
 		// closing the chat ends its countdown thread, which was waiting for more messages
 		Thread countdown = Thread.getAllStackTraces().keySet().stream()
 				.filter(t -> t instanceof EraseCountDownThread && !before.contains(t)).findFirst().get();
@@ -210,6 +227,60 @@
 		// Runs the full lifecycle down to destroy, after which the thread must stop.
 		controller.pause().stop().destroy();
 		waitFor(() -> !countdown.isAlive());
+	}
+
+	@Test
+	public void aPlainMessageBesideOneToEraseIsKeptOnTheScreenAndInTheDatabase() throws Exception {
+		ChatActivity chat = chatWithLisi().get();
+		ListView list = messages(chat);
+		says(lisi, "正常消息");
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		says(lisi, "@@看完就删掉");
+		TextView[] content = new TextView[1];
+		// The erase message is the second row, and it counts down while the plain one is stored.
+		waitFor(() -> hasCountdown(content[0] = leftContent(list, 1))
+				&& FriendChatRecordDaoHelper.getChatRecords(1001, 1002).size() == 1);
+		assertEquals("看完就删掉", content[0].getText().toString());
+		assertEquals("正常消息", leftContent(list, 0).getText().toString());
+		// The plain row has no countdown of its own.
+		assertTrue(!hasCountdown(leftContent(list, 0)));
+		burnsAway(content[0]);
+		// Burning the erase message touches neither the plain row nor its record.
+		assertEquals("正常消息", leftContent(list, 0).getText().toString());
+		assertEquals(1, FriendChatRecordDaoHelper.getChatRecords(1001, 1002).size());
+	}
+
+	@Test
+	public void twoMessagesToEraseEachCountDownAndBothBurn() throws Exception {
+		ChatActivity chat = chatWithLisi().get();
+		ListView list = messages(chat);
+		says(lisi, "@@第一条");
+		says(lisi, "@@第二条");
+		TextView[] content = new TextView[2];
+		// Both rows must show their countdown before anything is asserted.
+		waitFor(() -> hasCountdown(content[0] = leftContent(list, 0)) && hasCountdown(content[1] = leftContent(list, 1)));
+		assertEquals("第一条", content[0].getText().toString());
+		assertEquals("第二条", content[1].getText().toString());
+		// Neither message is stored.
+		assertTrue(FriendChatRecordDaoHelper.getChatRecords(1001, 1002).isEmpty());
+		burnsAway(content[0]);
+		burnsAway(content[1]);
+	}
+
+	@Test
+	public void aBurnedMessageDoesNotComeBackWhenTheChatIsOpenedAgain() throws Exception {
+		ActivityController<ChatActivity> controller = chatWithLisi();
+		ListView list = messages(controller.get());
+		says(lisi, "@@看完就删掉");
+		TextView[] content = new TextView[1];
+		waitFor(() -> hasCountdown(content[0] = leftContent(list, 0)));
+		burnsAway(content[0]);
+		// The first chat is closed, so its countdown thread is not left running beside the next.
+		controller.pause().stop().destroy();
+		ListView again = messages(chatWithLisi().get());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Reopened from the stored records, the chat has nothing to show.
+		assertEquals(0, again.getAdapter().getCount());
 	}
 
 	@Test
